The location list fragment spells out the same list request three times: for the first load, for loading more and for refreshing. Each copy repeats the choice between the overside and public calls with the same arguments. A change to how a page is requested therefore has to be made three times, and a missed copy would leave one path behaving differently. The list setup also looks up the same RecyclerView again for every property it sets. Please remove this repetition so that each of these things is stated once. What is requested, when, and for which type must stay exactly as it is.

The same `when (type)` block appears at the end of `init`, in `loadMore` and in `refreshData`. In every copy, type 1 calls `getOverside` and type 2 calls `getPublic`, and both calls receive the `organizeId` read through `RxSPTool`, then `currentPage` and `pageSize`. The three copies are identical down to the argument order. What really differs between the three paths is only what happens to `currentPage` beforehand: `init` leaves it alone, `loadMore` increments it, and `refreshData` sets it to 1.

That is the weakness I want to fix. The rule "request the page `currentPage` points at, using the call for this type" is one decision, yet it has no single home. If a third type were added, or the presenter calls took another argument, someone would have to find all three blocks. Missing the one in `loadMore`, for example, would give a list whose first page is right and whose later pages are wrong or never arrive, which is easy to overlook in a quick manual check.

I will move the block into a private method, `fetchCurrentPage`, and have all three paths call it. `loadMore` then reads as "increment, fetch" and `refreshData` as "reset to 1, fetch", so the paging logic is no longer buried under the type dispatch. The method takes no parameters, because everything it needs is already state of the fragment. Being private, it adds nothing to what the hosting activity or the presenter can call.

I considered passing the page number in as an argument. That would suggest a caller may fetch a page other than `currentPage`, and the comment on the paging field ties a page-1 response to clearing the list. A page argument that disagreed with the field could break that link, so reading the field directly is safer. I also considered choosing the presenter call once in `init` and keeping it as a function value, but that adds mutable state to save a two-branch `when`, which is a poor trade.

Inside the new method the `organizeId` lookup still appears in both branches. Lifting it into a local value above the `when` is tempting, but then the preference would also be read for a type that is neither 1 nor 2, where nothing is read today. The effect would probably be harmless, yet this is meant to be a pure restructuring, so I keep both calls as they are written now. The repetition that matters is the threefold one, and that goes away.

The second repetition is in the list setup. `mRootView!!.findViewById<RecyclerView>(R.id.rv_location)` is written five times in a row: for the layout manager, the adapter, the fixed size, the nested scrolling flag and the empty view. I will look the view up once into a local `rvLocation` and use that. A local is enough, because the view is only needed in this stretch of setup, and a field would hold on to a view reference for no benefit. The order of the five operations stays the same, so the layout manager and adapter are still set before `setEmptyView` receives the RecyclerView.

Two examples show that the requests do not change. With type 1 and `currentPage` at 3, `loadMore` today raises it to 4 and calls `getOverside` with page 4. Under the new lines it raises it to 4, and `fetchCurrentPage` makes the same call with page 4. With type 2 and `currentPage` at 4, `refreshData` today sets it to 1 and calls `getPublic` with page 1, and the new version does the same.

The edge case is a type other than 1 or 2. The present `when` has no `else`, so such a type requests nothing, although `loadMore` still increments `currentPage`. The extracted `when` has no `else` either, so both facts hold. `LocationManageActivity` creates the fragment with types 1 and 2 only, so this should not come up in practice, but I will state it in the comment on the method so that nobody mistakes the missing branch for an oversight.

The timing also needs to hold. In `init` the fetch sits after the block guarded by `mAdapter == null`, so it runs on every call to `init`, not only when the adapter is first built. The new call has to go in that same spot, outside the guard. In `loadMore` the increment must stay ahead of the fetch, as the comment there says, since the method reads `currentPage` at the moment it is called.

A test with a mocked presenter should pin down, for types 1 and 2, which of the two calls is made and with which page after `init`, after `loadMore` and after `refreshData`. It should also check that another type triggers neither call. Such a test should pass both before and after this restructuring, which is exactly the property I want from it.

@@ -49,11 +49,12 @@
     if (mAdapter == null) {
       mAdapter = LocationManageAdapter(R.layout.item_location_manage, mData, type)
       val layoutManager = LinearLayoutManager(activity)
-      mRootView!!.findViewById<RecyclerView>(R.id.rv_location).layoutManager = layoutManager
-      mRootView!!.findViewById<RecyclerView>(R.id.rv_location).adapter = mAdapter
-      mRootView!!.findViewById<RecyclerView>(R.id.rv_location).setHasFixedSize(true)
-      mRootView!!.findViewById<RecyclerView>(R.id.rv_location).isNestedScrollingEnabled = false
-      mAdapter!!.setEmptyView(R.layout.layout_empty, mRootView!!.findViewById<RecyclerView>(R.id.rv_location))
+      val rvLocation = mRootView!!.findViewById<RecyclerView>(R.id.rv_location)
+      rvLocation.layoutManager = layoutManager
+      rvLocation.adapter = mAdapter
+      rvLocation.setHasFixedSize(true)
+      rvLocation.isNestedScrollingEnabled = false
+      mAdapter!!.setEmptyView(R.layout.layout_empty, rvLocation)
       mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
         when (view.id) {
           com.jy.hypt.R.id.tv_update -> {
@@ -125,15 +126,7 @@
         }
       }
     }
-    when (type) {
-      1 -> {
-        mPresenter!!.getOverside(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
-      }
-      2 -> {
-        mPresenter!!.getPublic(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
-      }
-    }
-
+    fetchCurrentPage()
   }
 
   /**
@@ -145,6 +138,19 @@
     // Incremented before the request, so the first loadMore after the initial load asks for page
     // 2.
     currentPage++
+    fetchCurrentPage()
+  }
+
+  override fun refreshData() {
+    currentPage = 1
+    fetchCurrentPage()
+  }
+
+  /**
+   * Requests the page that currentPage points at, using the presenter call that matches type. Any
+   * type other than 1 and 2 requests nothing.
+   */
+  private fun fetchCurrentPage() {
     when (type) {
       1 -> {
         mPresenter!!.getOverside(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
@@ -153,20 +159,6 @@
         mPresenter!!.getPublic(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
       }
     }
-
-  }
-
-  override fun refreshData() {
-    currentPage = 1
-    when (type) {
-      1 -> {
-        mPresenter!!.getOverside(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
-      }
-      2 -> {
-        mPresenter!!.getPublic(RxSPTool.getString(activity, "organizeId"), currentPage, pageSize)
-      }
-    }
-
   }
 
   /**
